The part of the map provider that builds a repository's own entries spells out every registration by hand. VariantE and VariantH each take dozens of near-identical lines, and the action providers of VariantD repeat the same cast-and-id steps four times. That makes it hard to check which provider goes with which key, and easy to mispair one when a key is added. Each variant's key set should be readable at a glance, with the same order and the same eager evaluation as today. A repository of an unknown type should fail with an error that names its class, not with a cast error about VariantJ.

Today invoke first collects the delegate values and then builds ownEntries in a long instanceof chain over this$0. For most variants, each key is three statements. The code assigns a provider to a shared local, calls get() on it and hands it to RepositoryBase.addEntry with a literal key. VariantE does this fourteen times and VariantH sixteen times. VariantE even switches between a literal, a separate int id and the shared int i. The keys sit far away from the providers they belong to, and reviewing the VariantH key list means scanning about seventy lines.

The lines show a pattern that hardly ever changes: ask the provider for its value so that any failure surfaces while the map is built, then register the provider itself under a key. I want one small private helper, register, that does exactly those two calls in that order. On top of it sits registerAll, which takes a table of providers and a parallel table of int keys and registers them position by position. VariantE and VariantH then become one array of provider fields and one array of keys. The key list matches the comment above each branch and can be checked against it directly. VariantC gets the same two-table form. VariantA, which has a single key, just calls register.

VariantB does not fit a table. Between key 13 and key 21 it asks extraProvider for its value without giving it an entry. I keep that branch as explicit calls: register for 13, then extraProvider.get(), then register for 21 and 14. That way the extra get() stays exactly where it is in the sequence. Forcing it into registerAll would need a sentinel key or a second kind of table, and it would hide the one irregular step the branch comment warns about.

VariantD repeats four times the sequence of get(), cast to DelegatingAction, read delegate and call getId(), then addEntry with that id. A third helper, registerAction, does that sequence once per provider. It keeps the cast, so a provider that yields another type still fails with ClassCastException, as the branch comment says. It also keeps the order: get() runs before the cast, and the id is read before addEntry. The presence check on messageSelection and the unsupported-operation throw stay where they are. The example comment about id 7 stays too, now right above the first registerAction call.

With all of this in place, the shared int i has no readers and goes. The LazyProvider lazyProvider local at the top of invoke is now used only by VariantJ, so I declare it inside that branch instead. VariantJ's body otherwise stays as it is. It stores the result of a second get() directly with put, under 32 and 33, rather than going through addEntry, so none of the new helpers apply to it.

The second real problem is the final else. Any RepositoryBase that none of the instanceof tests match is cast to RepositoryVariantJ. A new subclass, or one that was simply forgotten in the chain, therefore fails with a ClassCastException that talks about VariantJ, and the comment there admits it. The fix is to make VariantJ an explicit branch of its own. Everything else then goes to a closing else that throws IllegalStateException with the message "Unsupported repository type: " followed by the runtime class name. This is the only change a caller can notice. The exception type and message differ for unknown repositories, and nothing for known variants changes.

A null this$0 is not changed by this in any way that matters. Today every instanceof is false, the cast of null to VariantJ succeeds, and reading objJ.provider32 throws NullPointerException. With the explicit VariantJ test, null reaches the new else and obj.getClass() throws NullPointerException. It is the same exception, just raised one line earlier.

registerAll checks that both tables have the same length before any provider is touched. If they differ, it throws IllegalArgumentException with both counts. None of the tables written here can trigger it: VariantC has two providers and two keys, VariantE fourteen and fourteen, VariantH sixteen and sixteen. The check is there so that a future key added to one array but not the other is caught at the first invoke, instead of surfacing as an ArrayIndexOutOfBoundsException partway through, or as a key that is silently never registered.

One subtle difference is when the provider fields are read. The old code read each field just before calling its get(). Building the provider array reads all fields of the branch up front, and only then does registerAll start calling get(). That matters only if a get() call reassigns a later provider field on the same repository. These fields are probably set once when the repository is created, so I expect no observable difference, but it is worth keeping in mind. A null field still behaves as before. The array holds the null, and the NullPointerException comes from register at the same position in the sequence, after the earlier providers have already run.

Let me walk through VariantH with the present lines. invoke creates ownEntries, then calls get() and addEntry for provider5 with key 5, provider2 with 2, and so on through provider30 with 30. After that, putAll lays those entries over the delegate values. Under the new lines, registerAll receives the sixteen fields in the same order and the keys 5, 2, 16, 6, 21, 3, 4, 8, 24, 25, 10, 7, 19, 11, 20 and 30. It makes exactly the same get() and addEntry calls in the same sequence. A delegate that supplied key 21 is still replaced by objH.provider21, because ownEntries is still merged after the delegates.

Now take an unrecognised subclass, call it RepositoryVariantK. Today invoke fails with a ClassCastException from the cast to RepositoryVariantJ, after the delegate maps have already been merged into result. Under the new lines, it fails at the same point with IllegalStateException("Unsupported repository type: " plus the fully qualified name of RepositoryVariantK). The extras code is never reached in either case.

The header comment at the top of the file describes the own entries per variant. It gains a sentence saying that a repository of no known variant is rejected with an IllegalStateException naming its class. The comment above the chain keeps its point that get() runs before addEntry, which is still true inside register and registerAction. It also gains a note that fixed keys now live in two parallel tables that are registered in table order. The comment on the old else goes away, since it describes exactly the behaviour being replaced. The extras comment still holds, because VariantD, E, H and J continue to read the base field.

I keep the helpers private and static, and I give them the raw AbstractMap type that ownEntries already uses. That way the calls to RepositoryBase.addEntry look exactly as they do now, and nothing outside the class sees a new name. The public fields, the constructor and invoke's signature are untouched.

A test should build one repository of each variant with recording providers. It should assert the exact sequence of get() calls, including extraProvider's position in VariantB and VariantJ's double call. It should also assert the resulting keys, for example that VariantE yields keys 9, 1, 15, 41, 28, 26, 37, 40, 31, 12, 34, 35, 39 and 10 holding the corresponding providers. It should check that a VariantD action with delegate id 7 lands under key 7. Finally, it should check that an unknown RepositoryBase subclass produces IllegalStateException with its class name in the message.

@@ -3,7 +3,8 @@
  * repository, adds the repository's own entries and finally merges its extras. The own entries
  * depend on which RepositoryVariant the repository is: each variant registers a fixed set of
  * providers under fixed integer keys, or none at all. Because putAll runs in that order, an own
- * entry replaces a delegate value that has the same key.
+ * entry replaces a delegate value that has the same key. A repository that is none of the known
+ * variants is rejected with an IllegalStateException naming its class.
  */
 package app.parcel;
 
@@ -35,50 +36,34 @@
 
         AbstractMap ownEntries;
         RepositoryBase obj = this.this$0;
-        LazyProvider lazyProvider;
-        int i = 0;
 
         // Each provider's get() runs before RepositoryBase.addEntry receives it, so any failure
-        // while creating a value surfaces while the map is being built. VariantA registers key 21
-        // only.
+        // while creating a value surfaces while the map is being built. Variants with fixed keys
+        // list their providers and keys as two parallel tables, registered in table order.
+        // VariantA registers key 21 only.
         if(obj instanceof RepositoryVariantA){
             RepositoryVariantA objA = (RepositoryVariantA) obj;
             ownEntries = MapFactory.newMap();
-            lazyProvider = objA.provider21;
-            lazyProvider.get();
-            RepositoryBase.addEntry(lazyProvider,ownEntries, 21);
+            register(objA.provider21, ownEntries, 21);
 
         } else   if (obj instanceof RepositoryVariantB){
             // VariantB registers keys 13, 21 and 14; extraProvider is only asked for its value and
             // gets no entry.
             RepositoryVariantB objB = (RepositoryVariantB) obj;
             ownEntries = MapFactory.newMap();
-            lazyProvider = objB.provider13;
-            lazyProvider.get();
-            RepositoryBase.addEntry(lazyProvider, ownEntries, 13);
-
-            lazyProvider = objB.extraProvider;
-            lazyProvider.get();
-
-            lazyProvider = objB.provider21;
-            lazyProvider.get();
-            RepositoryBase.addEntry(lazyProvider, ownEntries, 21);
-
-            lazyProvider = objB.provider14;
-            lazyProvider.get();
-            RepositoryBase.addEntry(lazyProvider, ownEntries, 14);
+            register(objB.provider13, ownEntries, 13);
+            objB.extraProvider.get();
+            register(objB.provider21, ownEntries, 21);
+            register(objB.provider14, ownEntries, 14);
 
         } else if (obj instanceof RepositoryVariantC){
             // VariantC registers keys 19 and 20.
             RepositoryVariantC objC = (RepositoryVariantC) obj;
             ownEntries = MapFactory.newMap();
-            lazyProvider = objC.provider19;
-            lazyProvider.get();
-            RepositoryBase.addEntry(lazyProvider, ownEntries, 19);
-
-            lazyProvider = objC.provider20;
-            lazyProvider.get();
-            RepositoryBase.addEntry(lazyProvider, ownEntries, 20);
+            registerAll(
+                    new LazyProvider[] {objC.provider19, objC.provider20},
+                    ownEntries,
+                    new int[] {19, 20});
 
         } else if (obj instanceof RepositoryVariantD){
             // VariantD's keys are not fixed. Each of the four action providers must yield a
@@ -88,31 +73,12 @@
             ownEntries = MapFactory.newMap();
             OptionalValue optionalValue = objD.messageSelection;
             if(!optionalValue.isPresent()) {
-                LazyProvider ap =  objD.actionProvider1;
-                DelegatingAction da = (DelegatingAction) ap.get();
-                SelectionAction action = da.delegate;
                 // Example: if actionProvider1's delegate reports id 7, addEntry receives that
                 // provider with key 7.
-                i= action.getId();
-                RepositoryBase.addEntry(ap, ownEntries, i);
-
-                ap =  objD.actionProvider2;
-                da = (DelegatingAction) ap.get();
-                action = da.delegate;
-                i= action.getId();
-                RepositoryBase.addEntry(ap, ownEntries, i);
-
-                ap =  objD.actionProvider3;
-                da = (DelegatingAction) ap.get();
-                action = da.delegate;
-                i= action.getId();
-                RepositoryBase.addEntry(ap, ownEntries, i);
-
-                ap =  objD.actionProvider4;
-                da = (DelegatingAction) ap.get();
-                action = da.delegate;
-                i= action.getId();
-                RepositoryBase.addEntry(ap, ownEntries, i);
+                registerAction(objD.actionProvider1, ownEntries);
+                registerAction(objD.actionProvider2, ownEntries);
+                registerAction(objD.actionProvider3, ownEntries);
+                registerAction(objD.actionProvider4, ownEntries);
 
             } else {
                 // A present message-selection provider is not supported here
@@ -126,75 +92,14 @@
             RepositoryVariantE objE = (RepositoryVariantE) obj;
             ownEntries = MapFactory.newMap();
 
-            LazyProvider lp;
-                lp = objE.provider9;
-                lp.get();
-                RepositoryBase.addEntry(lp, ownEntries, 9);
-
-                lp= objE.provider1;
-                lp.get();
-                int id =1;
-                RepositoryBase.addEntry(lp, ownEntries, id);
-
-                 lp = objE.provider15;
-                lp.get();
-                 i = 15;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider41;
-                lp.get();
-                 i = 41;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider28;
-                lp.get();
-                 i = 28;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider26;
-                lp.get();
-                 i = 26;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider37;
-                lp.get();
-                 i = 37;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider40;
-                lp.get();
-                 i = 40;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider31;
-                lp.get();
-                 i = 31;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider12;
-                lp.get();
-                 i = 12;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider34;
-                lp.get();
-                 i = 34;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider35;
-                lp.get();
-                 i = 35;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider39;
-                lp.get();
-                 i = 39;
-                RepositoryBase.addEntry(lp, ownEntries, i);
-
-                 lp = objE.provider10;
-                lp.get();
-                 i = 10;
-                RepositoryBase.addEntry(lp, ownEntries, i);
+            registerAll(
+                    new LazyProvider[] {
+                            objE.provider9, objE.provider1, objE.provider15, objE.provider41,
+                            objE.provider28, objE.provider26, objE.provider37, objE.provider40,
+                            objE.provider31, objE.provider12, objE.provider34, objE.provider35,
+                            objE.provider39, objE.provider10},
+                    ownEntries,
+                    new int[] {9, 1, 15, 41, 28, 26, 37, 40, 31, 12, 34, 35, 39, 10});
 
 
         } else if (obj instanceof RepositoryVariantF){
@@ -208,86 +113,27 @@
         } else if (obj instanceof RepositoryVariantH){
             // VariantH registers sixteen providers, with keys 5, 2, 16, 6, 21, 3, 4, 8, 24, 25,
             // 10, 7, 19, 11, 20 and 30.
-            LazyProvider lp;
             RepositoryVariantH objH = (RepositoryVariantH) obj;
             ownEntries = MapFactory.newMap();
-
-                lp = objH.provider5;
-                lp.get();
-                RepositoryBase.addEntry(lp, ownEntries, 5);
-
-                lp = objH.provider2;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 2);
-
-                lp = objH.provider16;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 16);
-
-                lp = objH.provider6;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 6);
-
-                lp = objH.provider21;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 21);
-
-                lp = objH.provider3;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 3);
-
-                lp = objH.provider4;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 4);
-
-                lp = objH.provider8;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 8);
-
-                lp = objH.provider24;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 24);
-
-                lp = objH.provider25;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 25);
-
-                lp = objH.provider10;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 10);
-
-                lp = objH.provider7;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 7);
-
-                lp = objH.provider19;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 19);
-
-                lp = objH.provider11;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 11);
-
-                lp = objH.provider20;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 20);
-
-                lp = objH.provider30;
-                lp.get();
-                RepositoryBase.addEntry(lp,  ownEntries, 30);
+            registerAll(
+                    new LazyProvider[] {
+                            objH.provider5, objH.provider2, objH.provider16, objH.provider6,
+                            objH.provider21, objH.provider3, objH.provider4, objH.provider8,
+                            objH.provider24, objH.provider25, objH.provider10, objH.provider7,
+                            objH.provider19, objH.provider11, objH.provider20, objH.provider30},
+                    ownEntries,
+                    new int[] {5, 2, 16, 6, 21, 3, 4, 8, 24, 25, 10, 7, 19, 11, 20, 30});
 
         } else if (obj instanceof RepositoryVariantI){
             ownEntries = MapFactory.newMap();
 
-        } else {
-            // Any repository not matched above is cast to VariantJ, so another RepositoryBase
-            // subclass fails here with ClassCastException.
+        } else if (obj instanceof RepositoryVariantJ) {
             RepositoryVariantJ objJ = (RepositoryVariantJ) obj;
             ownEntries = MapFactory.newMap();
 
             // VariantJ puts the provided values themselves under keys 32 and 33 instead of handing
             // the provider to addEntry. get() is called twice, and the second result is stored.
-            lazyProvider = objJ.provider32;
+            LazyProvider lazyProvider = objJ.provider32;
             lazyProvider.get();
             Object value = lazyProvider.get();
             ownEntries.put(32,value);
@@ -296,6 +142,12 @@
             lazyProvider.get();
             value = lazyProvider.get();
             ownEntries.put(33,value);
+
+        } else {
+            // Any other RepositoryBase subclass has no known providers; reject it by name rather
+            // than letting a cast to VariantJ fail.
+            throw new IllegalStateException(
+                    "Unsupported repository type: " + obj.getClass().getName());
         }
 
 
@@ -340,4 +192,36 @@
         this.$delegateRepositories = delegateRepositories;
         this.this$0 = repository;
     }
+
+    /**
+     * Asks the provider for its value, so a failure surfaces now, and then registers the
+     * provider itself under the given key.
+     */
+    private static void register(LazyProvider provider, AbstractMap entries, int key) {
+        provider.get();
+        RepositoryBase.addEntry(provider, entries, key);
+    }
+
+    /**
+     * Registers providers[k] under keys[k], in array order. Both tables must have the same
+     * length; a mismatch is rejected before any provider is asked for its value.
+     */
+    private static void registerAll(LazyProvider[] providers, AbstractMap entries, int[] keys) {
+        if (providers.length != keys.length) {
+            throw new IllegalArgumentException("Provider and key tables differ in length: "
+                    + providers.length + " providers, " + keys.length + " keys");
+        }
+        for (int k = 0; k < providers.length; k++) {
+            register(providers[k], entries, keys[k]);
+        }
+    }
+
+    /**
+     * Registers an action provider under the id of the SelectionAction its DelegatingAction
+     * wraps. A provider that yields another type fails with ClassCastException.
+     */
+    private static void registerAction(LazyProvider provider, AbstractMap entries) {
+        DelegatingAction action = (DelegatingAction) provider.get();
+        RepositoryBase.addEntry(provider, entries, action.delegate.getId());
+    }
 }
